The comment blocks in the issue Comments properties page do not always show what was actually entered. When an author has no company, the author link reads "Jane (null)". An empty company gives "Jane ()", and a missing name shows up as "null (...)". Any ampersand in a comment's text is swallowed by the label and underlines the next character instead, so "Q&A done" shows as "QA done". Comment text and author captions should appear exactly as entered, with no "null" or empty-parenthesis artefacts. This matters because these blocks are the only place users read the discussion.

In displayComment, each comment becomes five rows: an author hyperlink, an italic posted-on label, a separator, the comment text and a spacer. Two of those rows take user data and show it less faithfully than they should. I want to fix both, and leave the posted-on row, the separator and the spacer alone.

The first problem is the author caption. It is built as new StringBuilder(String.valueOf(author)).append(" (").append(company).append(")"). The comment above that line already admits the flaw: String.valueOf and StringBuilder.append both render null as the four letters "null". An author with name "Ann" and no company gets the link text "Ann (null)". A company that is an empty string gives "Ann ()". A null name with company "ACME" gives "null (ACME)". None of these is a caption anyone wants to read, and the comment documents the behaviour rather than justifying it.

The second problem is in the comment text row. It is created with getWidgetFactory().createLabel(parent, description, SWT.WRAP), and the description goes in as it stands. An SWT Label treats a single ampersand as a mnemonic marker. It drops the ampersand and underlines the character that follows, on platforms that draw mnemonic underlines. A comment reading "Q&A done" therefore appears as "QA done" with the A underlined, and "R&D" appears as "RD". Free-form comment text has no business carrying mnemonics, so the label should show it literally.

For the caption, I considered keeping the StringBuilder inline and wrapping each piece in a conditional. That turns one readable expression into a tangle of ternaries inside a method call argument. A small private method that takes the name and company and returns the caption is clearer. It is also the natural thing for a test to pin down. The rules are simple. When both name and company have text, the result is "name (company)", exactly as today. When only the name has text, it is the name alone. When only the company has text, it is the company alone, without parentheses, because a bare "(ACME)" looks like a fragment. When neither has text, the caption is empty.

"Has text" means non-null and not blank after trimming. A company of three spaces would otherwise still produce "Ann (   )". I trim only for the test. The name and company that are shown are passed through untouched, so any deliberate spacing inside them is kept. The full-data case uses the same separators as today, an opening " (" and a closing ")", so captions for authors with complete data come out character for character as they do now.

For the comment text, the right escape in SWT is to double each ampersand: a label shows "&&" as a single literal "&". String.replace with CharSequence arguments does this in one call, and the file already relies on StringBuilder, so the language level is fine. I put this in a second private helper rather than inline, so that its null handling is explicit. The widget factory's createLabel probably only calls setText when the text is non-null, and today a null description therefore yields an empty label rather than an error. The helper returns null for null, so that path behaves exactly as it does now.

I am deliberately not escaping the author hyperlink. Forms hyperlinks probably draw their text without mnemonic processing, so doubling ampersands there would probably show "&&". That still has to be checked before anyone extends the escaping to links. I also leave the posted-on label alone. Its text is a resource prefix followed by a date from the default SimpleDateFormat pattern, and neither comes from users. A translator writing that prefix works with label conventions anyway.

Null guards on comment.getAuthor() or comment.getDate() are a separate concern, and I do not fold them in. The change stays about how existing, present data is rendered. It does not touch which comments may legally reach this method.

Two comments need updating so they stay true. The remark above the link creation currently describes the "name (null)" behaviour as fact. It has to describe the new rule instead: parentheses only when there is a company, the company alone when there is no name, never the text "null". The displayComment javadoc lists the five rows. I extend it with a sentence saying that the comment text is shown literally and that the author link leaves out missing parts. The row count and order remain five, so the rest of that description stays correct.

Worked through with values: an author named "Ann" with company null currently produces the link "Ann (null)" and will produce "Ann". With company "ACME", both old and new produce "Ann (ACME)". A null name with company "ACME" goes from "null (ACME)" to "ACME". A comment text "Q&A done" is passed to the label as "Q&A done" today and shown as "QA done". After the change it is passed as "Q&&A done" and shown as "Q&A done". A text with no ampersand, such as "Looks good", passes through unchanged.

A test for the caption helper should cover all four presence combinations, plus blank-but-non-null values for each part. It should assert the exact strings, in particular that the full case still reads "Ann (ACME)" with one space before the parenthesis. For the escape helper, the cases are null staying null, a string with no ampersand coming back identical, a single ampersand becoming two, and an already doubled "&&" becoming "&&&&". The last case matters because a user who typed two ampersands should also see two.

Nothing outside displayComment and the two new private helpers changes. setInput still disposes the previous client, builds the header rows and calls displayComment per comment. createControls and refresh are untouched. No public or protected signature changes, and the resource keys and colour key stay as they are.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Each comment appends five rows to the one-column client: author link, italic posted-on
-	 * label, separator, comment text and an empty spacer label.
+	 * label, separator, comment text and an empty spacer label. The comment text is shown
+	 * literally, ampersands included, and the author link leaves out whatever part is missing.
 	 */
 	private void displayComment(Comment comment, Composite parent) {
 		// The no-argument SimpleDateFormat formats with the default locale's short date and time
@@ -132,11 +133,10 @@
 		String author = comment.getAuthor().getName();
 		String company = comment.getAuthor().getCompany();
 
-		// The link reads "name (company)"; String.valueOf and append both render null as "null",
-		// so a missing company shows as "name (null)".
+		// The link reads "name (company)"; a missing or blank company drops the parentheses and a
+		// missing or blank name leaves only the company, so no "null" text ever reaches the link.
 		Hyperlink link = getWidgetFactory().createHyperlink(parent,
-				new StringBuilder(String.valueOf(author)).append(" (").append(company).append(
-						")").toString(), SWT.WRAP);
+				formatAuthorCaption(author, company), SWT.WRAP);
 
 		link.setLayoutData(new TableWrapData());
 		// The posted-on label is the resource prefix followed directly by the formatted date, so
@@ -158,7 +158,10 @@
 				SWT.HORIZONTAL | SWT.SMOOTH);
 		label.setLayoutData(new TableWrapData(TableWrapData.FILL));
 
-		label = getWidgetFactory().createLabel(parent, description, SWT.WRAP);
+		// Ampersands are doubled so the label shows the comment text as typed instead of turning
+		// the character after a single ampersand into a mnemonic.
+		label = getWidgetFactory().createLabel(parent,
+				escapeMnemonics(description), SWT.WRAP);
 		// The black color is registered in the form colors under the key "black" and applied to
 		// the comment text.
 		label.setForeground(getWidgetFactory().getColors().createColor("black",
@@ -171,6 +174,37 @@
 	}
 
 	/**
+	 * Builds the caption of an author link. Both parts present give "name (company)"; a name
+	 * alone gives the name, a company alone gives the company without parentheses, and neither
+	 * gives an empty caption. A part counts as present only when it has non-blank text; present
+	 * parts are shown exactly as given.
+	 */
+	private String formatAuthorCaption(String author, String company) {
+		boolean hasAuthor = author != null && author.trim().length() > 0;
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		if (!hasAuthor) {
+			return hasCompany ? company : ""; //$NON-NLS-1$
+		}
+		if (!hasCompany) {
+			return author;
+		}
+		return new StringBuilder(author).append(" (").append(company).append( //$NON-NLS-1$
+				")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Doubles every ampersand so that a label shows the text literally; SWT labels otherwise
+	 * take a single ampersand as a mnemonic marker, drop it and underline the next character.
+	 * A null text is passed through unchanged.
+	 */
+	private String escapeMnemonics(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Only the superclass refresh runs; the comment list is rebuilt solely in setInput.
 	 */
 	public void refresh() {
